The merchant card dialog keeps its child views, and the inflater, in fields although every method that uses a child view looks it up again first, so the stored state serves no purpose. The code that shows or hides the discount label is also written out a second time for the prize label, so a change to one can easily miss the other. Please simplify this so that the show-or-hide rule exists once and the class holds only state it needs between calls. What the dialog displays, its public methods and its handling of flag values must stay the same.

The class carries fields for the close button, the popup layout, the inflater, five text views and the logo view. None of them carries information from one call to the next. setDialogCloseButton assigns closeButton and uses it on the next line, setDialogClick does the same with popupLayout, and setMerchantData assigns all six of its views before touching any of them. The constructor sets closeButton to null, which is already its default, and stores an inflater that it uses on the following line only.

The second weakness is the pair of blocks in setMerchantData. The discount block compares hasDiscount with "1", makes discountView visible and fills it with discountDesc, or makes it INVISIBLE. The prize block does exactly that with hasWiped, prizeView and wipedDesc. The comment above them has to explain one rule on behalf of two copies. If someone later accepts another flag value, or switches to GONE, nothing forces both copies to follow.

I want the rule in one private method that takes the view id, the flag and the text. The comment about INVISIBLE keeping its space, and about the flag having to be non-null, then belongs on that method, where it describes the only code it applies to. The three unconditional texts for name, address and description follow a simpler pattern of lookup and setText, so a second small method covers them. With both in place, setMerchantData reads as a short mapping from merchant fields to view ids.

The other direction would be to keep the fields and fill them once in the constructor. That also removes the repeated lookups, but it leaves nine fields to maintain and changes when the lookups happen, while the existing comments deliberately describe views being found at call time. Looking a view up where it is used keeps that contract and lets the fields go. A handful of findViewById calls each time a card is filled should cost very little, and the present code makes the same ones.

Take a merchant with hasDiscount "1", discountDesc "20% off" and hasWiped "0". Today the first comparison succeeds, so discountView becomes VISIBLE and shows "20% off"; the second fails, so prizeView becomes INVISIBLE and its text is left alone. With the shared method, the call for tv_zhe receives "1" and "20% off" and takes the visible branch, and the call for tv_prize receives "0" and takes the other. The visibility and text of both views come out the same.

The hidden branch deserves care because the dialog can be filled again for another merchant. A label that was showing "20% off" and then receives "0" keeps that string but is not drawn. If it later receives "1", the visible branch sets the new text. I keep that behaviour and do not clear the text when hiding, since clearing would be a different result, however small, and this work is only about structure.

A null flag throws today, because equals is called on the flag itself, and it still throws in the shared method. I am not turning the comparison around to tolerate null: that would quietly change what a caller gets. The sequence is preserved too. Name, address and description are set before hasDiscount is examined, and the discount label is settled before hasWiped is examined, so a bad flag leaves the same texts in place as before. The one ordering that moves is that lookups are now interleaved with the text assignments, which would only matter if the layout lacked one of the ids, and it probably has them all.

The logo handling keeps its cancel, reset and conditional load as they are. Only the imageView reference changes, from a field to a local of the same name declared just before that section, so the Picasso lines after it need no alteration. The context field has to stay, because Picasso.with(context) needs it after construction, and rootView has to stay because every lookup starts from it.

For the two click setters, setOnClickListener is defined on View, so neither the ImageView nor the RelativeLayout cast is needed to attach a listener. Dropping the cast for the close button takes away the last use of ImageView as a type here, so its import goes as well. RelativeLayout is still needed for rootView and the layout parameters. The comment on setMerchantData speaks of view references being refreshed, which stops being accurate once there are no stored references, so its wording has to follow.

No public signature changes, so callers should notice nothing. A test worth having would fill one dialog twice, first with both flags at "1" and then with hasDiscount "0" and hasWiped "1", and check the visibility of each label after each call along with the text of the visible ones. Using different strings for discountDesc and wipedDesc would catch the mistake this refactor most invites, which is passing the wrong id or the wrong text to the shared method.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +25,7 @@
 public class MerchantShopDialog extends Dialog{
 
 	private Context context = null; 
-	private ImageView closeButton;
-	private RelativeLayout popupLayout;
-	private LayoutInflater inflater = null;
 	private RelativeLayout rootView;
-	private TextView nameView,addressView,descView,discountView,prizeView;
-	private CircleImageView imageView;
 
 	/**
 	 * Window gravity BOTTOM together with a MATCH_PARENT width makes the dialog stick to the
@@ -41,9 +35,7 @@
 	public MerchantShopDialog( Context context ,int theme) {
 		super(context,theme);
 		this.context = context;
-		closeButton = null;
-		inflater = LayoutInflater.from(this.context); 
-		rootView = (RelativeLayout)inflater.inflate(R.layout.popupwindow_merchant, null);
+		rootView = (RelativeLayout)LayoutInflater.from(this.context).inflate(R.layout.popupwindow_merchant, null);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		Window window = this.getWindow();
 		window.setWindowAnimations(R.style.pay_popupwindow_animation);
@@ -59,43 +51,24 @@
 	 * whenever needed after construction, and calling one again just replaces the listener.
 	 */
 	public void setDialogCloseButton(View.OnClickListener onClickListener) {
-		closeButton = (ImageView)rootView.findViewById(R.id.btn_close);
-		closeButton.setOnClickListener(onClickListener);
-			   
+		rootView.findViewById(R.id.btn_close).setOnClickListener(onClickListener);
 	}
 	public void setDialogClick(View.OnClickListener onClickListener) {
-		popupLayout = (RelativeLayout)rootView.findViewById(R.id.ll_popup);
-		popupLayout.setOnClickListener(onClickListener);			   
+		rootView.findViewById(R.id.ll_popup).setOnClickListener(onClickListener);
 	}
 
 	/**
-	 * The view references are refreshed from rootView on each call. The address view receives
+	 * Every view is looked up in rootView on each call. The address view receives
 	 * shopDistance and the description view receives shopType.
 	 */
 	public void setMerchantData(ShakeMerchantNew merchant)
 	{
-		nameView = (TextView)rootView.findViewById(R.id.tv_name);
-		addressView = (TextView)rootView.findViewById(R.id.tv_address);
-		descView = (TextView)rootView.findViewById(R.id.tv_desc);
-		discountView = (TextView)rootView.findViewById(R.id.tv_zhe);
-		prizeView = (TextView)rootView.findViewById(R.id.tv_prize);
-		imageView = (CircleImageView)rootView.findViewById(R.id.iv_img); 
-		nameView.setText(merchant.shopName);
-		addressView.setText(merchant.shopDistance);
-		descView.setText(merchant.shopType);
-		// A flag equal to "1" shows the label with its text. Any other value makes it INVISIBLE,
-		// which keeps its space in the layout. equals is called on the flag itself, so both flags
-		// must be non-null.
-		if(merchant.hasDiscount.equals("1")) {
-			discountView.setVisibility(View.VISIBLE);
-			discountView.setText(merchant.discountDesc);
-		}
-		else discountView.setVisibility(View.INVISIBLE);
-		if(merchant.hasWiped.equals("1")) {
-			prizeView.setVisibility(View.VISIBLE);
-			prizeView.setText(merchant.wipedDesc);
-		}
-		else prizeView.setVisibility(View.INVISIBLE);
+		setLabel(R.id.tv_name, merchant.shopName);
+		setLabel(R.id.tv_address, merchant.shopDistance);
+		setLabel(R.id.tv_desc, merchant.shopType);
+		setFlaggedLabel(R.id.tv_zhe, merchant.hasDiscount, merchant.discountDesc);
+		setFlaggedLabel(R.id.tv_prize, merchant.hasWiped, merchant.wipedDesc);
+		CircleImageView imageView = (CircleImageView)rootView.findViewById(R.id.iv_img);
 		// Cancelling any earlier load into this view and resetting it to the default image stops a
 		// previous merchant's logo from appearing here. This matters when the dialog is reused for
 		// another merchant.
@@ -107,4 +80,22 @@
 			(Picasso.with(context)).load(merchant.merchantLogo).placeholder(R.drawable.icon_default_no_photo)
 					.error(R.drawable.icon_default_no_photo).into(imageView);  				
 	}
+
+	private void setLabel(int viewId, String text) {
+		((TextView)rootView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * A flag equal to "1" shows the label with its text. Any other value makes it INVISIBLE,
+	 * which keeps its space in the layout. equals is called on the flag itself, so the flag
+	 * must be non-null.
+	 */
+	private void setFlaggedLabel(int viewId, String flag, String text) {
+		TextView label = (TextView)rootView.findViewById(viewId);
+		if(flag.equals("1")) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
+		else label.setVisibility(View.INVISIBLE);
+	}
 }
